When a check in the power statistics test fails, the failure says very little. A wrong bar shows only "expected 2 but was 0", with no word on which view or bar it was or what the other bars held. A bar index past the end of the array fails with a bare index error. A renamed HistogramView field or a missing bar_graph view gives a raw reflection error. If the noon time zone ID is not recognised, the test quietly runs at GMT. Failures should name what went wrong, and no check should be loosened.

The test switches a one-gang plug on for twelve minutes and opens the statistics screen. It then compares the live readings and the year, month and week bars with fixed values. Every comparison is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. "expected:<2> but was:<0>" could come from the year bar, the month bar, or either of the two week bars. Working out which one, and what the other bars held, means rerunning under a debugger. For a test that depends on the current month, day and weekday, that is a bad place to be.

The bars are read as bars(host)[index]. In the month view the index is computed from the day: day <= 20 gives (day - 1) % 10, and later days give day - 21. Day 31 gives index 10. If the month view holds fewer bars than that, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the month view or the day. The same goes for labels(host)[6] in the week view. I want one helper, assertBar, that takes the view name, the index and the expected value. It reads the bar array once. It fails with the view name, the index and Arrays.toString of all the bars, whether the index is out of range or the value is wrong. Arrays is already imported for the week sum, so it costs nothing.

Here is the month view holding the energy on the wrong bar on day 15. Today the failure reads "expected:<2> but was:<0>". With the helper it reads "month bar 4 of [0, 0, 0, 0, 0, 2, 0, 0, 0, 0] expected:<2> but was:<0>". From that alone the off-by-one is obvious. On day 31 with a ten-bar month view, the helper says "month bar 10 of [...] is out of range" and does not throw a bare index error.

The reflection readers, bars and labels, cast host.find("bar_graph") to HistogramView and call ReflectionHelpers.getField with a literal field name. The existing comment admits that renaming aniProgress or xWeeks breaks the tests. What breaks is a RuntimeException from deep inside the reflection helper, or a ClassCastException if the view is something else. A field that is still null before the graph is drawn ends up as a NullPointerException at the first .length or index. I plan to route both readers through one private generic reader. It checks that bar_graph is a HistogramView and reports what it actually is. It wraps the reflection failure in an AssertionError naming the field, with the cause attached, and reports a null field by name. bars and labels keep their names, static visibility and return types. Another test calls PowerStatisticsTest.labels(host)[0] and still gets the same array. The only difference is the failure type and message when something is wrong, and that caller benefits too.

The time-zone setup is a quieter problem. TimeZone.getTimeZone returns GMT for any ID it cannot parse, and it does so silently. The ID built by String.format("GMT%+d", 12 - hour) should always be valid. If it ever is not, the test runs at GMT, and days or months can straddle midnight. That would produce bar failures that look like application bugs. I will keep the ID in a local and compare the resulting zone's raw offset with (12 - hour) * 3600000, with a message naming the ID. At 03:xx GMT the ID is "GMT+9", and the expected raw offset is 32400000. At 23:xx GMT it is "GMT-11" with -39600000. An unparsed ID would come back with offset 0 and fail right away in the @Before, saying which ID was rejected.

I thought about also asserting that the local hour is 12 after setDefault. The GMT hour can tick over between reading it and checking it, so that check could fail for no real reason. The raw offset check has no such race, so I use that alone.

The live-reading assertions get plain messages: the live power with the plug on, the live voltage, the energy over the 12 minutes, and the live power after the one-minute count-down. The expected strings stay exactly as they are, including string(R.string.electro_detial) + "0.02". The year bar count check keeps its expected 12 and gains the bar array in its message.

In the week view, today's label is still compared with string(CalendarUtils.getWeek(0)) at index 6. The labels are read once, checked to reach index 6, and compared with a message that lists all of them. The previous-week check still requires the sum to be 0. Its message now includes the bars, so a stray non-zero bar shows where it is. The toast assertion gains a message saying it is the toast for changing the period with the network off.

None of this loosens a check. Every expected value, index expression and tap sequence stays the same. The bar lookups only gain messages and an explicit range check that fails in the same cases where the old code threw. assertEquals is already statically imported. fail needs a new static import for the out-of-range and null paths. AssertionError(String, Throwable) is in the standard library. Arrays.stream(...).sum() returns an int, and assertEquals with a message promotes it to the long overload as before.

What should the test now pin down? The same behaviour as before: 100.0 and 220.0 live, 0.02 kWh total, 2 on today's year, month and week bars, 0 across the week before, and the no-connection toast. The difference shows only on failure. Each failure names the view, the index or field, and the surrounding values. The noon zone is also confirmed to have taken effect before any switching starts.

@@ -27,6 +27,7 @@
 import static com.tordanor.socket.stats.Owner.string;
 import static com.tordanor.socket.stats.Owner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerStatisticsTest {
@@ -44,7 +45,13 @@
         // The offset is 12 - hour: at 03:xx GMT the zone is GMT+9, which makes the local hour 12.
         // Across GMT hours 0 to 23 the offset ranges from +12 to -11, and %+d always prints the
         // sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+        String id = String.format("GMT%+d", 12 - hour);
+        TimeZone noon = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it cannot parse, which would leave the test
+        // running away from noon without saying so.
+        assertEquals("time zone " + id + " was not recognised", (12 - hour) * 3600000L,
+                noon.getRawOffset());
+        TimeZone.setDefault(noon);
     }
 
     @After
@@ -63,45 +70,90 @@
         host.tap("rb_delay_off");
         host.tap("btn_delay_start");
         host.tap("btn_look_power");
-        assertEquals("100.0", text(host, "power_rate"));
-        assertEquals("220.0", text(host, "voltage_rate"));
-        assertEquals(string(R.string.electro_detial) + "0.02", text(host, "power_all"));
+        assertEquals("live power with the plug switched on", "100.0", text(host, "power_rate"));
+        assertEquals("live voltage", "220.0", text(host, "voltage_rate"));
+        assertEquals("energy used over the 12 minutes",
+                string(R.string.electro_detial) + "0.02", text(host, "power_all"));
         Calendar today = Calendar.getInstance();
-        assertEquals(12, bars(host).length);
+        int[] year = bars(host);
+        assertEquals("year view bar count, bars " + Arrays.toString(year), 12, year.length);
         // The energy lands in the bar for today's month, and Calendar.MONTH is 0-based, as the bar
         // index is.
-        assertEquals(2, bars(host)[today.get(Calendar.MONTH)]);
+        assertBar(host, "year", today.get(Calendar.MONTH), 2);
         host.waitFor(61000);
         // Once the one-minute count-down has run out, the live power reads zero.
-        assertEquals("0.0", text(host, "power_rate"));
+        assertEquals("live power after the one-minute count-down ran out", "0.0",
+                text(host, "power_rate"));
 
         host.tap("btn_month_choose");
         int day = today.get(Calendar.DATE);
         // The month view shows ten-day windows. Days 1 to 20 map to (day - 1) % 10, and later days
         // map to day - 21, so both day 15 and day 25 fall on bar 4.
-        assertEquals(2, bars(host)[day <= 20 ? (day - 1) % 10 : day - 21]);
+        // On day 31 the index is 10; assertBar reports it plainly if the view has no such bar.
+        assertBar(host, "month", day <= 20 ? (day - 1) % 10 : day - 21, 2);
         host.tap("btn_week_choose");
-        assertEquals(2, bars(host)[6]);
+        assertBar(host, "week", 6, 2);
         // In the week view, today is the last of the seven bars and is labelled with getWeek(0).
-        assertEquals(string(CalendarUtils.getWeek(0)), labels(host)[6]);
+        String[] week = labels(host);
+        if (week.length <= 6) {
+            fail("week view has no label 6: " + Arrays.toString(week));
+        }
+        assertEquals("label of today's week bar, labels " + Arrays.toString(week),
+                string(CalendarUtils.getWeek(0)), week[6]);
         host.tap("btn_the_last");
         // The week before holds no switching, so all its bars are zero.
-        assertEquals(0, Arrays.stream(bars(host)).sum());
+        int[] before = bars(host);
+        assertEquals("previous week's bars " + Arrays.toString(before), 0,
+                Arrays.stream(before).sum());
         host.tap("btn_the_next");
-        assertEquals(2, bars(host)[6]);
+        assertBar(host, "week after going back and forth", 6, 2);
 
         host.network(false);
         host.tap("btn_year_choose");
         // With the network off, changing the period gives the no-connection toast.
-        assertEquals(string(R.string.txtNoNetworkConnection), Owner.toast());
+        assertEquals("toast after changing the period with the network off",
+                string(R.string.txtNoNetworkConnection), Owner.toast());
+    }
+
+    /**
+     * Checks one bar, failing with the view, the index and all the bar values rather than a bare
+     * "expected 2 but was 0" or an index error.
+     */
+    static void assertBar(Host host, String view, int index, int expected) {
+        int[] values = bars(host);
+        String context = view + " bar " + index + " of " + Arrays.toString(values);
+        if (index < 0 || index >= values.length) {
+            fail(context + " is out of range");
+        }
+        assertEquals(context, expected, values[index]);
     }
 
     static int[] bars(Host host) {
-        // The values are read by field name, so renaming aniProgress or xWeeks breaks these tests.
-        return ReflectionHelpers.getField((HistogramView) host.find("bar_graph"), "aniProgress");
+        // The values are read by field name, so renaming aniProgress or xWeeks breaks these tests;
+        // field() then names the missing field rather than failing with a bare reflection error.
+        return field(host, "aniProgress");
     }
 
     static String[] labels(Host host) {
-        return ReflectionHelpers.getField((HistogramView) host.find("bar_graph"), "xWeeks");
+        return field(host, "xWeeks");
+    }
+
+    private static <T> T field(Host host, String name) {
+        Object view = host.find("bar_graph");
+        if (!(view instanceof HistogramView)) {
+            fail("bar_graph is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", not a HistogramView");
+        }
+        T value;
+        try {
+            value = ReflectionHelpers.getField(view, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("HistogramView has no readable field " + name
+                    + "; the bar tests read it by name", e);
+        }
+        if (value == null) {
+            fail("HistogramView." + name + " is not set; the bar graph has not been drawn");
+        }
+        return value;
     }
 }
